The room-join test claims that the two games' packets pass through the relay both ways, but it only compares the text of a single packet in each direction. It never checks where the reply to the player's game comes from. A real game only accepts datagrams from the server it sent to, so a relay that answered from some other socket would still pass. The test also never sends a second packet, so a relay that loses its mapping after one round trip would go unnoticed. The test should fail whenever the joined games could not really keep talking.

Today the test hosts a room, joins it from its row and then checks the traffic. The player's game socket sends "hello" to loopback port 19132 until the host's game socket receives it. The host answers "welcome" to `got.getSocketAddress()`, the relay-side address the hello came from. The player asserts that it received "welcome". Both assertions look at the text and nothing else.

That misses what matters to a game client. The player's game joined a local server at port 19132, and the server-list check in the same test confirms it. A client talking UDP to a server drops datagrams that come from any other source. If the relay forwarded the host's reply through a different socket, for example an ephemeral one opened per packet, the player would still get the bytes "welcome" and the test would pass. The real game would never see the reply. So the test passes while the feature is broken.

The second gap is that only one packet travels each way. A game session is a stream of packets over the same pair of addresses. A relay that keeps its player mapping only for the first exchange, or that rebinds its host-facing socket between packets, would pass today. The host's game would see the later packets from a new address and treat them as a different client.

I am not replacing the exchange. I am sharpening it in three ways. After "welcome" arrives, I check the source of the reply: its port must be 19132 and its address must be a loopback address. I check the port with `getPort()` and the address with `isLoopbackAddress()` instead of comparing the whole socket address to `new InetSocketAddress(loopback, 19132)`. The loopback address can be IPv4 or IPv6 depending on the machine, and the relay's sending socket may not report the exact same `InetAddress` instance form, so comparing only port and loopback-ness is the robust check. Then I run a second round trip. The player sends "again" to the same server address once. The host must receive it from the very same relay address it first heard "hello" from, which I keep as a `SocketAddress` before reusing `got`. The host answers "back" to that address, and the player must get it, again from port 19132.

The retry loop adds one subtlety. It sends a hello every iteration until one gets through, so by the time the first hello is read, more hellos may still be queued or in flight towards the host. That depends on whether the relay drops or holds packets while the host is unregistered, which I would have to check in the relay, so the test should not rely on either behaviour. When waiting for "again", the host therefore skips any "hello" texts and stops at the first other text, which must equal "again". The hello loop also leaves `hostGame` with a 200 ms timeout. Before the second round I raise it to 5000 ms, matching the timeout already used on the player side, so a slow relay does not cause a false timeout.

Reusing packets needs a change in the helper. `DatagramSocket.receive` shrinks a packet's length to the size of the datagram it got. After `got` receives "hello", its length is 5, and any longer datagram received into it later would be cut off silently. The same happens to the reply packet: after "welcome" it holds length 7. The `receive` helper will reset the length to the full buffer, the data length minus the offset, before each receive. That keeps reused packets honest, and the loop behaves as before because a timed-out receive never shrank the packet anyway.

I also give the server address a name, `server`, built from `loopback` and 19132. The hello loop and the second exchange then send to one value, and the number 19132 in the loop is no longer repeated. The `DatagramPacket(byte[], int, SocketAddress)` constructor is standard, and the only new imports are `InetSocketAddress` and `SocketAddress` from `java.net`. The class comment says the packets pass through the relay both ways. I extend it to say they keep their addresses, since that is now part of what the test asserts.

Two examples show the difference. Suppose the relay forwards "welcome" from an ephemeral port such as 40000. Today `receive(playerGame, …)` returns "welcome" and the test passes. With the new check, `reply.getPort()` is 40000, not 19132, and the test fails with that mismatch. Suppose instead the relay reaches the host from a new socket on the second packet. Today nothing sends a second packet, so nothing notices. With the new round, `got.getSocketAddress()` for "again" differs from the saved relay address, and the assertion fails.

Nothing existing is loosened. The hello loop keeps its 50 attempts and its 200 ms wait, and the "hello" and "welcome" text assertions stay as they are. The launched activity, online mode, room id and server-list checks before the exchange stay untouched.

@@ -28,13 +28,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * A second player joins a hosted room from its row; the game packets of the two games pass
- * through the relay both ways.
+ * through the relay both ways, and keep coming from the addresses each game talks to.
  */
 @RunWith(RobolectricTestRunner.class)
 // the screens are drawn as on a phone (the home screen's banner flips only while its window is shown)
@@ -64,6 +66,8 @@
     }
 
     private static String receive(DatagramSocket socket, DatagramPacket packet) throws Exception {
+        // a received packet keeps the length of what it got; open it up again before reusing it
+        packet.setLength(packet.getData().length - packet.getOffset());
         socket.receive(packet);
         return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
     }
@@ -85,12 +89,13 @@
         assertTrue(servers, servers.contains(":19132\n"));
 
         // the player's game sends to the local server it joined (port 19132); the host's game gets it
+        InetSocketAddress server = new InetSocketAddress(loopback, 19132);
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         DatagramPacket got = new DatagramPacket(new byte[100], 100);
         hostGame.setSoTimeout(200);
         String text = null;
         for (int i = 0; i < 50 && text == null; i++) {
-            playerGame.send(new DatagramPacket(hello, hello.length, loopback, 19132));
+            playerGame.send(new DatagramPacket(hello, hello.length, server));
             try {
                 text = receive(hostGame, got);
             } catch (SocketTimeoutException e) {
@@ -99,9 +104,32 @@
         }
         assertEquals("hello", text);
 
+        SocketAddress relay = got.getSocketAddress();
         byte[] welcome = "welcome".getBytes(StandardCharsets.UTF_8);
-        hostGame.send(new DatagramPacket(welcome, welcome.length, got.getSocketAddress()));
+        hostGame.send(new DatagramPacket(welcome, welcome.length, relay));
         playerGame.setSoTimeout(5000);
-        assertEquals("welcome", receive(playerGame, new DatagramPacket(new byte[100], 100)));
+        DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+        assertEquals("welcome", receive(playerGame, reply));
+        // the player's game only listens to the server it joined: the reply has to come from there
+        assertEquals(19132, reply.getPort());
+        assertTrue(reply.getAddress().toString(), reply.getAddress().isLoopbackAddress());
+
+        // the games keep talking over the same addresses: a second exchange takes the same way
+        byte[] again = "again".getBytes(StandardCharsets.UTF_8);
+        playerGame.send(new DatagramPacket(again, again.length, server));
+        hostGame.setSoTimeout(5000);
+        String next;
+        do {
+            // hellos sent while the host was not yet known to the relay may still be on their way
+            next = receive(hostGame, got);
+        } while (next.equals("hello"));
+        assertEquals("again", next);
+        assertEquals(relay, got.getSocketAddress());
+
+        byte[] back = "back".getBytes(StandardCharsets.UTF_8);
+        hostGame.send(new DatagramPacket(back, back.length, relay));
+        assertEquals("back", receive(playerGame, reply));
+        assertEquals(19132, reply.getPort());
+        assertTrue(reply.getAddress().toString(), reply.getAddress().isLoopbackAddress());
     }
 }
